The diff callback for message rows spells out the edit and selected comparison twice: once when deciding whether contents match, and again when building the change payload. The two copies can drift apart, and a flag missing from one of them would give lost or incomplete row updates. Please have both decisions rest on a single definition of those flags. Payload keys, payload values and diff results must stay as they are.

In the callback from diffCallback(), areContentsTheSame compares oldItem and newItem with equals and then checks expanded, edit and selected by hand, because equals covers only the constructor properties. getChangePayload then compares edit and selected again, with the opposite operator, and puts each changed value into a Bundle under PAYLOAD_EDIT or PAYLOAD_SELECTED. Nothing ties the two sets of comparisons together. If a flag is added only to the payload side, a change to that flag alone counts as equal content and the row is never updated. If it is added only to the contents side, the row is rebound without a payload, or with one that omits the flag.

I want one list that pairs each Bundle key with the property it stands for, and one private function that returns the pairs whose values differ between two items. areContentsTheSame then only needs that result to be empty, and getChangePayload writes exactly those pairs. A small helper that returns a Boolean for "same edit and selected" would tidy the contents check, but getChangePayload would still have to compare each flag to know which keys to write, so the duplication would remain. Property references such as MyMsgData::edit can be called as ordinary functions, so this needs no new import.

The expanded flag has to stay outside the list. It has no payload key today, and a change to expanded alone yields a null payload, so the row is rebound without one. Adding it would put a new key into the Bundle, which code reading the payload probably does not expect. I therefore keep its comparison explicit in areContentsTheSame, and I reword the two comments that describe the manual comparison and the empty bundle.

Take two items that are equal except that selected goes from false to true. Today areContentsTheSame returns false, and getChangePayload returns a Bundle holding only "selected" = true. With the shared list, the differing pairs are just the one for PAYLOAD_SELECTED, so the first result is still false and the Bundle has the same single entry. If only expanded goes from false to true, the present code creates a Bundle, finds its size is 0 and returns null. The new code finds no differing pair and returns null before creating a Bundle, while areContentsTheSame still returns false because of the expanded check.

The message adapter passes MyMsgData.diffCallback() to an AsyncListDiffer, and that call keeps its signature. The cost is a short list allocated for each contents check that gets past equals and expanded, and for each getChangePayload call, which is negligible with two flags. A test should pin down four cases: edit alone, selected alone, both together, and expanded alone. Each should check the areContentsTheSame result as well as the exact keys and values in the payload, or null for expanded.

@@ -62,29 +62,38 @@
         const val PAYLOAD_EDIT = "edit"
         const val PAYLOAD_SELECTED = "selected"
 
+        /**
+         * UI flags that travel as a payload, each paired with its Bundle key. The content comparison
+         * and the payload both read this list. expanded is left out because it has no payload key.
+         */
+        private val payloadFlags: List<Pair<String, (MyMsgData) -> Boolean>> = listOf(
+            PAYLOAD_EDIT to MyMsgData::edit,
+            PAYLOAD_SELECTED to MyMsgData::selected,
+        )
+
+        private fun changedFlags(oldItem: MyMsgData, newItem: MyMsgData) =
+            payloadFlags.filter { (_, flag) -> flag(oldItem) != flag(newItem) }
+
         fun diffCallback(): DiffUtil.ItemCallback<MyMsgData> = object : DiffUtil.ItemCallback<MyMsgData>() {
-            // equals covers only constructor properties, so expanded, edit and selected are compared
-            // here by hand; a change to any of them alone still counts as new content.
+            // equals covers only constructor properties, so expanded and the payload flags are
+            // compared here as well; a change to any of them alone still counts as new content.
             override fun areContentsTheSame(oldItem: MyMsgData, newItem: MyMsgData) = oldItem == newItem &&
                 oldItem.expanded == newItem.expanded &&
-                oldItem.edit == newItem.edit &&
-                oldItem.selected == newItem.selected
+                changedFlags(oldItem, newItem).isEmpty()
 
             // Identity is messageId, not id, so rows sharing a messageId count as the same item.
             override fun areItemsTheSame(oldItem: MyMsgData, newItem: MyMsgData) = oldItem
                 .messageId == newItem
                 .messageId
 
-            // If only expanded changed, the bundle stays empty and null is returned, so the row is
+            // If only expanded changed, no payload flag differs and null is returned, so the row is
             // rebound without a payload.
             override fun getChangePayload(oldItem: MyMsgData, newItem: MyMsgData): Any? {
-                val bundle = Bundle()
-                if (oldItem.edit != newItem.edit) bundle.putBoolean(PAYLOAD_EDIT, newItem.edit)
-                if (oldItem.selected != newItem.selected) bundle.putBoolean(
-                    PAYLOAD_SELECTED,
-                    newItem.selected
-                )
-                return if (bundle.size() == 0) null else bundle
+                val changed = changedFlags(oldItem, newItem)
+                if (changed.isEmpty()) return null
+                return Bundle().apply {
+                    changed.forEach { (key, flag) -> putBoolean(key, flag(newItem)) }
+                }
             }
         }
     }
